Opening a ranked shop's detail screen, or tapping the button that opens its shop page, makes HTTP calls and a logo download inside handlers that run on the main thread. Current Android versions refuse network access there. The detail screen then just hides its loading view and stays empty, and the button closes its dialog without opening anything. On older versions the screen freezes for as long as the server takes.

The network work should happen off the UI thread. Views, toasts, navigation and the dialog should still be handled on it, and what users see otherwise should stay the same.

Both handlers in this activity are created as field initialisers, so they are bound to the main looper. ShDetailHandler.handleMessage builds a DefaultHttpClient with no timeouts and executes the detail POST. When the result field is zero or more, it executes the same POST a second time. It then fills the comment, text fields and rating, and only after that does it download the logo bitmap with GetHttpImage.getHttpBitmap and set the image view. ShopclickHandler.handleMessage posts shop_id and phb_id with ten-second connect and read timeouts, then shows a toast or starts ShDetail_Activity. All of this runs on the UI thread.

On any platform version that enforces the main-thread network rule, the first execute throws. Both handlers catch Exception and print it, and both finally blocks run. For the detail screen, this means the android.R.id.empty overlay disappears and the shop fields never get filled. For the button, the progress dialog closes and nothing opens. Even where the rule is not enforced, the first screen can block for two requests plus an image download, and the button can block for up to about twenty seconds.

The cause is that fetching and rendering are one step on one thread. The fix is to split them. The network part runs on a short-lived worker thread. The view part stays in the handler on the looper, and the worker hands its outcome back as a message. Because handleMessage still runs on the looper, the file comment's statement that handler messages may touch views directly stays true. Only the HTTP work moves.

I keep the Handler and its sleep method rather than switching to AsyncTask or an executor. The delayed, coalesced start is already expressed as message 0, and sleep removes pending message 0 before queuing a new one. Reusing that keeps onCreate, onRestart and the button listener untouched. The worker's outcome then becomes message 1: a plain Thread does the fetch and sends obtainMessage(1, ...) back to the same handler. Handler.sendMessage is safe to call from any thread.

For the detail load, the worker needs to return more than one value. It needs the integer result, the shopinfo object, the downloaded bitmap and the two logo addresses. I add a small holder class for these, filled on the worker and read on the looper. The worker method keeps the existing request code almost verbatim, including the double request. The first body is still parsed only for result, and the second body is still used as the detail data. Changing that is a separate question, and the server may rely on it. The worker returns null when no entity arrives or anything throws. It returns a holder with no shop info when result is negative, and a full holder otherwise.

The rendering method takes the holder and keeps the old nesting. It uses try, then "detail not null" where the entity check was, then "result zero or more" where the old result check was. That way the comment-list handling, text fields and rating code run unchanged, reading infodetail from a local taken from the holder. The negative case still toasts "查无此记录！", now on the looper, where Toast needs to be. The finally block still hides the overlay.

The logo needs care so that malformed responses behave as before. Today the text fields and rating are set first, and only then is shop_logo read and the bitmap fetched. So a reply without shop_logo still shows its texts and leaves the logo and its click listener untouched. If the worker simply threw on a missing logo, the whole holder would be lost and the texts would vanish. Instead, the logo step on the worker catches its own failure and stores the exception in the holder. The render step rethrows it at exactly the point where the old code read shop_logo. The surrounding catch then prints it, and the logo stays as it was, just as now.

The full_img_url quirk is also kept. Today that field is assigned only when shop_logo is non-empty, so with no logo the viewer gets the previous value. The render step therefore copies the full address only when the worker produced one. img_url is always copied, as today.

Running loads asynchronously introduces overlap that the synchronous code could not have. Suppose onCreate starts a load, and the user leaves and comes back before it returns. onRestart then starts a second load while the first is still in flight. With no guard, the first reply would hide the overlay while the second is still loading, and whichever reply landed last would win. So the handler keeps a load counter. The counter is only touched on the looper, because loads start from message 0. Each worker carries its number back in arg1, and a reply whose number is not the latest is dropped. The finally comment needs a small correction, since the overlay is now hidden when the latest load comes back rather than after every attempt.

Here is an example. At 1000 ms the first load starts as number 1. At 1500 ms onRestart queues another, which starts at 2500 ms as number 2. Reply 1 lands at 3000 ms and is ignored. Reply 2 lands at 4000 ms, fills the views and hides the overlay. Under the present lines, on an enforcing device, the load at 1000 ms throws at once and hides the overlay with nothing shown. Then the one at 2500 ms does the same.

ShopclickHandler gets the same split, but it needs less. The worker method keeps the JSON body, the json header, the UTF-8 encoding and both timeouts. It returns the reply's result as an Integer, or null when no entity arrives or any step throws. The looper method opens ShDetail_Activity when that value is zero or more, shows the retry toast when it is negative, and does neither for null. Its finally block dismisses progressdialog on every path, as the button listener's comment expects. For example, a reply of {"result":-1} still produces "打开商户页失败，请重试" and closes the dialog. A reply of {"result":0} opens the shop page with shop_id, as before, just from the looper after the worker finishes.

The dialog stays up for the whole request, so repeated taps cannot start a second check. The existing sleep coalescing still collapses taps made within the one-second delay. progressdialog is assigned in the click listener before sleep is called, so it is set by the time message 1 arrives.

Some things stay as they are. The request URLs, parameters, the second detail request, timeouts, toasts, extras and the order in which views are filled are all unchanged. The activity still launches with the same extras its caller supplies today, and no public names change. The header comment gains a sentence about the worker threads. The comment saying the bitmap is downloaded inside the handler is replaced, because it would no longer be true.

A test should pin down several points. No HTTP call happens on the main looper. Two overlapping loads render only the later reply, and the overlay disappears only when that reply arrives. A reply lacking shop_logo still shows the text fields and leaves the logo unchanged. On the button path, the dialog is dismissed for a negative result, a non-negative result and a failed request alike.

@@ -4,9 +4,10 @@
  * shows a no-connection message or shows a loading view and schedules ShDetailHandler to fetch and
  * display the shop one second later; onRestart schedules the same reload. ShDetailHandler and
  * ShopclickHandler are built when the activity is, so their messages run on that thread's looper
- * and may touch views directly. The shop-open button shows a progress dialog and then runs
- * ShopclickHandler, which checks with the server before opening the shop page and always dismisses
- * that dialog.
+ * and may touch views directly; their HTTP calls run on short-lived worker threads, which send the
+ * outcome back as a message so that only the view work happens on the looper. The shop-open button
+ * shows a progress dialog and then runs ShopclickHandler, which checks with the server before
+ * opening the shop page and always dismisses that dialog.
  */
 package com.quavetia.o2osh_user;
 
@@ -239,11 +240,37 @@
 	
 	class ShDetailHandler extends Handler {
 	    /**
-	     * Fetches the shop detail, checks its integer result field, and on a non-negative result
-	     * fills the first comment, shop text fields, rating and logo; any failure is printed and
-	     * the screen keeps its earlier contents.
+	     * Number of the latest load started; a reply carrying an older number is dropped, so a slow
+	     * earlier load cannot overwrite a newer one or hide its loading view.
+	     */
+	    private int loadSeq;
+	    /**
+	     * Message 0 starts a load whose HTTP calls and logo download run on a worker thread, off
+	     * this looper. Message 1 brings that worker's outcome back here to fill the views.
 	     */
 	    public void handleMessage(Message msg) {
+	    	if (msg.what == 0) {
+	    		startLoad();
+	    	} else if (msg.what == 1 && msg.arg1 == loadSeq) {
+	    		showDetail((ShDetailResult) msg.obj);
+	    	}
+	    }
+	    private void startLoad() {
+	    	final int seq = ++loadSeq;
+	    	new Thread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			ShDetailResult detail = fetchDetail();
+	    			sendMessage(obtainMessage(1, seq, 0, detail));
+	    		}
+	    	}).start();
+	    }
+	    /**
+	     * Runs on the worker thread and touches no views. Returns null when no body arrives or any
+	     * step fails, a result without shop info when the integer result field is negative, and
+	     * otherwise the shop info together with the downloaded logo.
+	     */
+	    private ShDetailResult fetchDetail() {
 	    	try{
 	            JSONObject jsonObject2,jsonObjectinfo,infodetail ;
 	            HttpClient httpClient = new DefaultHttpClient();
@@ -258,11 +285,11 @@
 					InputStream instream = entity_login.getContent();
 					strResult_shop_info = RestClient.convertStreamToString(instream);
 					jsonObject2 = new JSONObject(strResult_shop_info);
-					int result = jsonObject2.getInt("result");
-					// A negative result means no record, reported with a toast; zero or above
-					// means the request is sent again and the second body is used as the detail
-					// data.
-					if(result >=0){
+					ShDetailResult detail = new ShDetailResult();
+					detail.result = jsonObject2.getInt("result");
+					// Zero or above means the request is sent again and the second body is used
+					// as the detail data; a negative result is passed on without shop info.
+					if(detail.result >=0){
 						HttpResponse httpResponse2 = httpClient.execute(post_koudai_kcxc);
 						final BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse2.getEntity().getContent()));
 						// Lines are appended without separators, which still leaves valid JSON for
@@ -272,6 +299,49 @@
 						}													
 						jsonObjectinfo = new JSONObject(builder.toString());
 						infodetail = jsonObjectinfo.getJSONObject("shopinfo");
+						detail.infodetail = infodetail;
+						fetchLogo(detail);
+					}
+					return detail;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+	    }
+	    /**
+	     * Works out the logo addresses from shop_logo and downloads the thumbnail. A failure is
+	     * kept rather than thrown, so showDetail still fills the text fields and raises it only at
+	     * the logo step, leaving the logo as it was.
+	     */
+	    private void fetchLogo(ShDetailResult detail) {
+	    	try{
+	    		String thumb_url, big_url = null;
+	    		String logo = detail.infodetail.getString("shop_logo");
+	    		if(logo.equals("")){
+	    			thumb_url = "http://www.shop-portal.example/images/nopic.jpg";
+	    		}else{
+	    			thumb_url = "http://www.shop-portal.example/getImage.php?type=2&fname=" + logo + "&w=210&h=144";
+	    			big_url = "http://www.shop-portal.example/pics/corp/" + logo;
+	    		}
+	    		detail.bitmap = GetHttpImage.getHttpBitmap(thumb_url);
+	    		detail.img_url = thumb_url;
+	    		detail.full_img_url = big_url;
+	    	} catch (Exception e) {
+	    		detail.logoError = e;
+	    	}
+	    }
+	    /**
+	     * Runs on this looper with a worker's outcome: a non-negative result fills the first
+	     * comment, shop text fields, rating and logo, a negative one shows a toast, and after a
+	     * failed fetch the screen keeps its earlier contents.
+	     */
+	    private void showDetail(ShDetailResult detail) {
+	    	try{
+				if(detail != null) {
+					// A negative result means no record, reported with a toast.
+					if(detail.result >=0){
+						JSONObject infodetail = detail.infodetail;
 						pl = infodetail.getJSONArray("pl");
 						JSONArray jArray = pl;
 				        // With no comments the reply area is hidden and tapping the comment block
@@ -364,15 +434,16 @@
 					    }
 					    rb_pf.setRating(df_pf);// 商户评分
 						//商家图片
-						if(infodetail.getString("shop_logo").equals("")){
-							img_url = "http://www.shop-portal.example/images/nopic.jpg";
-						}else{
-							img_url = "http://www.shop-portal.example/getImage.php?type=2&fname=" + infodetail.getString("shop_logo") + "&w=210&h=144";
-							full_img_url = "http://www.shop-portal.example/pics/corp/" + infodetail.getString("shop_logo");
+						// The logo addresses were worked out and the bitmap downloaded on the
+						// worker thread; a failure there is raised here, after the text fields.
+						if(detail.logoError != null){
+							throw detail.logoError;
 						}
-						// The bitmap is downloaded inside this handler before the image view is
-						// updated.
-						Bitmap bitmap = GetHttpImage.getHttpBitmap(img_url);
+						img_url = detail.img_url;
+						if(detail.full_img_url != null){
+							full_img_url = detail.full_img_url;
+						}
+						Bitmap bitmap = detail.bitmap;
 						imageView = (ImageView) findViewById(R.id.shop_logo);
 						imageView.setImageBitmap(bitmap);	
 						imageView.setOnClickListener(new View.OnClickListener() {//监听商家图片
@@ -393,8 +464,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on success, failure and not-found alike, so the loading overlay never stays up
-			// after a load attempt.
+			// Runs on success, failure and not-found alike for the latest load, so the loading
+			// overlay never stays up once that load has come back.
 			View empty = findViewById(android.R.id.empty);
 			empty.setVisibility(View.GONE);
 		}	
@@ -410,15 +481,41 @@
 	    }
 	};
 	/**
+	 * Outcome of one detail fetch, filled on the worker thread and read by ShDetailHandler on the
+	 * looper.
+	 */
+	class ShDetailResult {
+		int result;
+		JSONObject infodetail;
+		Bitmap bitmap;
+		String img_url,full_img_url;
+		Exception logoError;
+	}
+	/**
 	 * 打开商户
 	 */
 	class ShopclickHandler extends Handler {
 		/**
-		 * Posts shop_id and phb_id as a JSON body and also as a json header, then opens the shop
-		 * detail page only when the reply's result is zero or more; a negative result shows a
-		 * retry toast.
+		 * Message 0 runs the server check on a worker thread; message 1 brings the reply's result
+		 * back to this looper, where the page is opened or the toast shown and the dialog closed.
 		 */
 		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						sendMessage(obtainMessage(1, requestShop()));
+					}
+				}).start();
+			} else if (msg.what == 1) {
+				showResult((Integer) msg.obj);
+			}
+		}
+		/**
+		 * Posts shop_id and phb_id as a JSON body and also as a json header and returns the reply's
+		 * result field, or null when no body arrives or any step fails. Touches no views.
+		 */
+		private Integer requestShop() {
 			JSONObject jsonObject1 = new JSONObject();
 			String jsonstr,strResult=null;
 	    	try{   	
@@ -445,17 +542,30 @@
 						.convertStreamToString(instream);
 						jsonstr = strResult;
 						JSONObject jsonObjects = new JSONObject(jsonstr);
-						int result = jsonObjects.getInt("result");
-					    if (result < 0) {
-							Toast.makeText(getApplicationContext(),"打开商户页失败，请重试", Toast.LENGTH_SHORT).show();
-		                } else {
-		                	Bundle bundle = new Bundle();
-							bundle.putString("shop_id", get_shop_id);
-							Intent i = new Intent(Trmsphbdpxq_Activity.this, ShDetail_Activity.class);
-							i.putExtras(bundle);
-							startActivity(i);
-		                }  
+						return Integer.valueOf(jsonObjects.getInt("result"));
 					
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		/**
+		 * Opens the shop detail page when the result is zero or more and shows a retry toast when
+		 * it is negative; a null result, from a failed request, does neither.
+		 */
+		private void showResult(Integer result) {
+			try{
+				if(result != null) {
+					if (result.intValue() < 0) {
+						Toast.makeText(getApplicationContext(),"打开商户页失败，请重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Bundle bundle = new Bundle();
+						bundle.putString("shop_id", get_shop_id);
+						Intent i = new Intent(Trmsphbdpxq_Activity.this, ShDetail_Activity.class);
+						i.putExtras(bundle);
+						startActivity(i);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
